A single observer registered while a scan round is already running misses every device that answered before it joined. Later replies from those devices are discarded as repeats, so at the end of the round the observer gets only the null end marker, as if the devices were absent. A period observer joining at the same moment gets the full list. Single observers should receive every device of the round, each at most once, before the end marker, however late they join. An observer already unregistered while the round is closing should get nothing more, including the end marker.

The cause is that the cache answers two different questions with one check. In updateSingleData, a serial number found in mCacheList means the device is already known, and the method returns. That is right for building the device list, but it also decides whether single observers hear about the device. The notifying loop runs only for the first reply, over whoever is in mObserverList at that moment. Anyone who joins afterwards is never considered for that device.

Say observer A is registered, a device with serial number "1001" replies, and then observer B joins. Under the present lines A gets the device at once. The second reply from "1001" hits containsKey and returns, so B hears nothing. In stopCollect, A and B both get null. B has seen no device, while a PeriodBroadcastObserver added alongside it receives a list containing "1001". With the new behaviour, the second reply reaches B and not A. If no second reply comes, stopCollect gives B the device and then null. A's sequence is the same either way: the device once, then null.

The tempting fix is to replay the cache inside addObserver. I don't want that, because update would then run on the registering thread, before registration has even returned to the caller. The manager's callers register a freshly built SingleBroadcastObserver around a callback, and that callback probably expects results from the network side. Delivering on a repeat reply or in stopCollect keeps the notifications on paths that already carry them. The repeat reply gives the earlier answer, and stopCollect guarantees one for a device that stays silent after its first reply.

Simply notifying everyone on each repeat would flood observers that already have the device, so I need to remember who has been told. I key that record by serial number, with a set of observers for each, in mNotifiedObservers. Adding to a CopyOnWriteArraySet returns true only the first time, so the add itself serves as the claim. If the receiving thread and stopCollect both reach the same observer and device, only one of them calls update. I use putIfAbsent to create the set so that two threads share one record. Both paths go through notifyOnce, so the rule lives in one place.

Closing the round needs more care. An observer may well unregister itself as soon as it gets the device it wants. The loop in stopCollect walks a snapshot, so such an observer would still be handed the remaining devices and then null, which could look like a failure after a success. I therefore check mObserverList.contains before each catch-up delivery and again before the end marker. This has one visible side effect: an observer removed by someone else while stopCollect is running, before its turn, no longer gets the null that the snapshot would have given it. I think that is what unregistering should mean.

The catch-up belongs inside the per-observer loop and not in a separate pass before it. With a separate pass, an observer added between the two would again get only null. Period observers keep receiving resultList exactly as they do now, and they stay out of the single-device path. The device passed to a latecomer is the cached one built from the earliest reply, so it matches the entry in that list.

The record has to live exactly as long as the cache, so clearGarbage empties both. If it outlived the round, a device found again in the next round would be withheld from an observer told about it earlier. Until that clearing, the record can hold a reference to an observer that has left, which is acceptable for one round. A callback registered again through a new observer object counts as a new observer and hears about the devices afresh.

A test should register one single observer, feed a reply, register a second, and feed the same reply again, expecting one device each and then null after stopCollect. A variant without the repeat should show the second observer getting the device before null. Another should have the latecomer unregister on its device and receive nothing further. A last one should run two rounds and expect the device once in each.

@@ -39,10 +39,15 @@
      * 观察者列表，使用CopyOnWriteArraySet保证线程安全（网络回调通知是在非UI线程）
      */
     private CopyOnWriteArraySet<IObserve> mObserverList;
+    /**
+     * 本轮中每个设备已经通知过的观察者，采用SN作为Key，保证同一设备对每个观察者只通知一次
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArraySet<IObserve>> mNotifiedObservers;
 
     public BroadcastObserverManager() {
         mCacheList = new ConcurrentHashMap<>();
         mObserverList = new CopyOnWriteArraySet<>();
+        mNotifiedObservers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -136,7 +141,10 @@
         }
         // Only the first reply per serial number counts in a round. A device answering all four
         // sends yields one device here, built from its earliest reply.
-        if (mCacheList.containsKey(response.getDeviceSN())) {
+        DataDevice cached = mCacheList.get(response.getDeviceSN());
+        if (cached != null) {
+            // A repeat still reaches single observers that joined after the earliest reply.
+            notifySingleObservers(cached);
             return;
         }
         LogUtils.d(TAG, "find broadcast device : " + response.toString());
@@ -169,11 +177,33 @@
         } catch (SstException e) {
             LogUtils.e(TAG, "sst exception : " + e.getMessage());
         }
+        notifySingleObservers(device);
+    }
+
+    /**
+     * 将设备通知给所有还没有收到过它的SingleBroadcastObserver
+     */
+    private void notifySingleObservers(DataDevice device) {
         for (IObserve observe : mObserverList) {
             // Period observers are left out here; they get only the full list in stopCollect.
             if (observe instanceof SingleBroadcastObserver) {
-                observe.update(this, device);
-            }
+                notifyOnce(observe, device);
+            }
+        }
+    }
+
+    /**
+     * 通知单个观察者，同一轮中已经收到过该设备的观察者不再通知
+     */
+    private void notifyOnce(IObserve observe, DataDevice device) {
+        CopyOnWriteArraySet<IObserve> created = new CopyOnWriteArraySet<>();
+        CopyOnWriteArraySet<IObserve> notified = mNotifiedObservers.putIfAbsent(device.getSN(), created);
+        if (notified == null) {
+            notified = created;
+        }
+        // add returns true only for the first caller, so concurrent threads cannot both notify.
+        if (notified.add(observe)) {
+            observe.update(this, device);
         }
     }
 
@@ -194,9 +224,19 @@
             }
             // 回调单次收集结果
             if (observe instanceof SingleBroadcastObserver) {
+                // Devices this observer has missed by joining late are handed over first. It may
+                // unregister itself on getting one, and then it receives nothing more.
+                for (DataDevice data : resultList) {
+                    if (!mObserverList.contains(observe)) {
+                        break;
+                    }
+                    notifyOnce(observe, data);
+                }
                 // A null update marks the end of the round for single observers, after any
-                // per-device updates they got during it.
-                observe.update(this, null);
+                // per-device updates they got.
+                if (mObserverList.contains(observe)) {
+                    observe.update(this, null);
+                }
             }
         }
         clearGarbage();
@@ -207,6 +247,7 @@
      */
     public void clearGarbage() {
         mCacheList.clear();
+        mNotifiedObservers.clear();
     }
 
     /**
